When the accessors of a property on the data error message panel cannot be resolved, the bean info does not deal with the failure cleanly. Either it describes a property that can be neither read nor written, or it puts a null among the property descriptors, which can spoil the introspection of the whole bean. A property with no usable accessors should simply be left out, and its own descriptor method should return null. The remaining properties should keep their order. If no property can be described, the result should be null, so that reflection takes over.

The bean info describes five properties: dataErrorMessage, idsUpdatable, isRootLibraryVisible, library and rootLibrary. getPropertyDescriptors calls one method for each and puts the results straight into an array. The comment above that array already says that each of those methods returns null instead of throwing when its accessors cannot be resolved. Nothing acts on that, so a null lands in the array as an ordinary element.

A null element is worse than a missing one. The Introspector takes the array as a list of descriptors and asks each for its name, so one null probably ends the introspection of the whole bean with a NullPointerException. The catch in getPropertyDescriptors does not help, because by then the array has been built successfully and returned. One bad property therefore costs the four good ones as well.

There is a second, quieter form of the same failure. Each property method passes the getter and setter it has found to the PropertyDescriptor constructor. The setter may come from findMethod, which probably yields null when nothing matches, and the getter presumably goes the same way. The constructor documents both method arguments as allowed to be null, so a pair of nulls is not an error to it. It returns a descriptor with a name and nothing behind it.

The comment in dataErrorMessagePropertyDescriptor shows that this was not the intent. It says the lookup by naming convention is reached when the getter and setter do not form a valid pair, for example when both are null. With two nulls the first constructor succeeds, so that branch is never entered for this reason. The code and its own explanation disagree, and I want the code to do what the explanation says.

Take library as an example, and suppose the panel has neither a public getLibrary nor a public setLibrary. Today getter and setter are both null, the constructor accepts them, and the method goes on with a descriptor named library. Its read method, write method and property type are all null. getPropertyDescriptors returns five elements, and the fourth is a property that a tool can list but never use.

With the new behaviour the same input makes createPropertyDescriptor throw an IntrospectionException whose message starts with "No public accessors found for property library". The existing catch then tries the constructor that takes the bean class. That one needs a reader and a writer, so it fails too, and the method returns null. getPropertyDescriptors now returns four elements: dataErrorMessage, idsUpdatable, isRootLibraryVisible and rootLibrary.

The second example is a pair that does not match. Say getDataErrorMessage returns an ECDataElementErrorMessage but the only public setDataErrorMessage takes a String. The search by name and argument count accepts that setter. Where the constructor refuses the pair, as the comment there expects, the lookup by convention finds no fitting setter either. Today the first of the five elements is then null. Afterwards the array has four elements and starts with idsUpdatable.

I put the check for two missing accessors into one private method and let all six property methods use it. Repeating the condition six times would invite the copies to drift apart. Checking only in getPropertyDescriptors would be shorter, but a caller that asks a single property method would still get the empty descriptor. errorMsgPropertyDescriptor is the clearest case, since getPropertyDescriptors does not call it at all.

I refuse a pair only when both accessors are missing. A property with just a getter or just a setter is legitimate, and the constructor supports it, so such a property is described exactly as it is now. Being stricter would send half pairs to the lookup by convention, which wants both accessors, and a read-only or write-only property would vanish. That would be a loss of information, not better handling of a failure.

Leaving out the nulls is a separate step, because the exception alone does not solve it. In fact, turning empty descriptors into null results makes null more frequent, so the two parts have to arrive together. The filter keeps the order of the candidates and copies the surviving descriptors into an array of the right length. When nothing is missing, the result has the same five descriptors in the same order as today.

The case where nothing survives needs a decision. An empty array would tell the Introspector that the bean has no properties of its own, which is a stronger claim than we can make. The failure path in getPropertyDescriptors already returns null, and its comment explains that properties are then derived by reflection. I return null in this case too, so that a total failure means the same thing whichever way it comes about.

I considered giving handleException a body so that problems are reported somewhere. It is empty today, and it is called for harmless cases as well, such as a miss on the exact signature before the search by name. Reporting from there would be noisy, and where a bean tool should show such messages is a question of its own. The exception text still names the property and the class, which helps anyone who stops there in a debugger.

One comment in dataErrorMessagePropertyDescriptor also needs mending. It says that after two failed constructors descriptor is still null and a NullPointerException from setBound is swallowed. In fact the exception of the second constructor leaves the inner catch directly and goes to the outer one, so setBound is never called. The method does return null, but by another route. I correct the text and say what becomes of the property, since this is the path that unresolved properties now take.

A test should pin down both sides. For the panel as it stands, getPropertyDescriptors should contain no null, every descriptor should have at least one accessor, and the names should follow the declared order. A subclass of the bean info that overrides libraryPropertyDescriptor to return null should give an array without library, and one that returns null for all five should give null. It still has to be checked whether the panel has public accessors for errorMsg. If it has none, errorMsgPropertyDescriptor now returns null where it used to return an empty descriptor, and anything that calls it directly must accept that.

@@ -185,6 +185,9 @@
  * Describes the bound properties dataErrorMessage, idsUpdatable,
  * isRootLibraryVisible, library and rootLibrary.
  *
+ * A property whose accessors cannot be resolved is left out, so that it does not
+ * affect the others. The result is null if no property can be described.
+ *
  * @return java.beans.PropertyDescriptor[]
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
@@ -194,14 +197,14 @@
 
 	try {
 		// Each entry comes from a method that returns null rather than throwing when its accessors
-		// cannot be resolved.
-		propertyDescriptors = new PropertyDescriptor[] {
+		// cannot be resolved. The Introspector expects no null entries, so they are removed.
+		propertyDescriptors = removeMissingDescriptors(new PropertyDescriptor[] {
 			dataErrorMessagePropertyDescriptor(),
 			idsUpdatablePropertyDescriptor(),
 			isRootLibraryVisiblePropertyDescriptor(),
 			libraryPropertyDescriptor(),
 			rootLibraryPropertyDescriptor()
-		};
+		});
 	} catch (Throwable t) {
 		// On failure the whole array is null. The Introspector then treats the properties as
 		// undescribed and derives them by reflection.
@@ -217,6 +220,56 @@
  * @param t java.lang.Throwable
  */
 private void handleException(Throwable t) { 
+}
+/**
+ * Returns the given descriptors without the null entries, in the same order.
+ * Returns null if no entry is left.
+ *
+ * @return java.beans.PropertyDescriptor[]
+ * @param candidates java.beans.PropertyDescriptor[]
+ */
+private PropertyDescriptor[] removeMissingDescriptors(PropertyDescriptor[] candidates) {
+	int count = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null) {
+			count++;
+		}
+	}
+	if (count == 0) {
+		// An empty array would tell the Introspector that there are no properties. With null it
+		// derives them by reflection instead.
+		return null;
+	}
+
+	PropertyDescriptor described[] = new PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null) {
+			described[next] = candidates[i];
+			next++;
+		}
+	}
+	return described;
+}
+/**
+ * Creates the descriptor of a property from the accessors that were found for it.
+ * One of the accessors may be null, for a read-only or write-only property.
+ *
+ * @return java.beans.PropertyDescriptor
+ * @param propertyName java.lang.String
+ * @param getter java.lang.reflect.Method
+ * @param setter java.lang.reflect.Method
+ * @exception java.beans.IntrospectionException if both accessors are missing or
+ *            they do not form a valid pair
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, Method getter, Method setter) throws IntrospectionException {
+	if ((getter == null) && (setter == null)) {
+		// The PropertyDescriptor constructor accepts two nulls and would describe a property
+		// that can be neither read nor written.
+		throw new IntrospectionException("No public accessors found for property " + propertyName
+			+ " of " + getBeanClassName());
+	}
+	return new PropertyDescriptor(propertyName, getter, setter);
 }
 /**
  * Description of the dataErrorMessage property, a bound property.
@@ -256,7 +309,7 @@
 				setter = findMethod(getBeanClass(), "setDataErrorMessage", 1);
 			}
 
-			descriptor = new PropertyDescriptor("dataErrorMessage", getter, setter);
+			descriptor = createPropertyDescriptor("dataErrorMessage", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			// Reached when the getter and setter do not form a valid pair, for example when both
@@ -265,8 +318,9 @@
 			descriptor = new PropertyDescriptor("dataErrorMessage", getBeanClass());
 		}
 
-		// If both constructors failed, descriptor is still null. The NullPointerException is then
-		// swallowed below and this method returns null.
+		// Not reached if both attempts failed. The exception of the second one then goes straight
+		// to the outer catch, this method returns null and getPropertyDescriptors leaves the
+		// property out.
 		descriptor.setBound(true);
 		
 		// Add descriptor values - none at this time
@@ -312,7 +366,7 @@
 				setter = findMethod(getBeanClass(), "setErrorMsg", 1);
 			}
 
-			descriptor = new PropertyDescriptor("errorMsg", getter, setter);
+			descriptor = createPropertyDescriptor("errorMsg", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			descriptor = new PropertyDescriptor("errorMsg", getBeanClass());
@@ -362,7 +416,7 @@
 				setter = findMethod(getBeanClass(), "setIdsUpdatable", 1);
 			}
 
-			descriptor = new PropertyDescriptor("idsUpdatable", getter, setter);
+			descriptor = createPropertyDescriptor("idsUpdatable", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			descriptor = new PropertyDescriptor("idsUpdatable", getBeanClass());
@@ -410,7 +464,7 @@
 				setter = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
 			}
 
-			descriptor = new PropertyDescriptor("isRootLibraryVisible", getter, setter);
+			descriptor = createPropertyDescriptor("isRootLibraryVisible", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			descriptor = new PropertyDescriptor("isRootLibraryVisible", getBeanClass());
@@ -459,7 +513,7 @@
 				setter = findMethod(getBeanClass(), "setLibrary", 1);
 			}
 
-			descriptor = new PropertyDescriptor("library", getter, setter);
+			descriptor = createPropertyDescriptor("library", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			descriptor = new PropertyDescriptor("library", getBeanClass());
@@ -509,7 +563,7 @@
 				setter = findMethod(getBeanClass(), "setRootLibrary", 1);
 			}
 
-			descriptor = new PropertyDescriptor("rootLibrary", getter, setter);
+			descriptor = createPropertyDescriptor("rootLibrary", getter, setter);
 		} catch (Throwable t) {
 			handleException(t);
 			descriptor = new PropertyDescriptor("rootLibrary", getBeanClass());
